The search view model test only tries % and _ as single-character keywords, and its history never holds more than two entries. A regression that treats these characters as wildcards inside a longer keyword, or lets one history keyword displace a similar one, could pass unnoticed. Please extend the test so that both suggestions and history are shown to take such keywords as plain text.

The present suggestion cases are %, _, 100 and a blank. The two wildcard cases consist of the wildcard alone, so they show that a lone % finds only 100%报销 and a lone _ finds only A_B. They say nothing about a wildcard next to ordinary characters, which is what someone types when looking for part of a real name. A matcher that handled only the lone character would satisfy every one of these cases.

The history has a similar gap. The keywords searched today are 餐, 打车, a blank and 餐 again, so the list never grows beyond two entries and none of the keywords contains a wildcard. If repeats were removed by pattern matching instead of equality, these four steps would give the same lists. Two entries also cannot distinguish moving one keyword to the front from simply reversing the list.

I prefer to extend the existing cases rather than write another test, because the names and the history they need are already in place here. For suggestions I choose keywords where literal and wildcard matching disagree. With 1%0, plain text matching finds nothing, while a wildcard reading would find both 1000元 and 100%报销. With 0%, plain text finds only 100%报销, and a wildcard reading would add 1000元. The keyword A_B must find only A_B, and both __ and %_ must find nothing. AxB and 餐费 are ordinary full names that must still be found between those cases.

The order of the suggestion cases matters. The check probably waits until the suggestions equal the expected names, so two consecutive cases with the same expectation would let the second one succeed on the results of the first. I therefore alternate empty and non-empty expectations, and I put 餐费 directly before the existing blank case, so that the blank still has to clear a non-empty list. A comment has to state this rule, otherwise a later addition could easily break it.

For the history, the present steps end with 餐, 打车. Searching AxB gives AxB, 餐, 打车, and A_B must then give A_B, AxB, 餐, 打车. If repeats were removed by pattern, A_B would also delete AxB, and that step would fail. Searching AxB again must swap only the first two entries, and a final 餐 must come forward from third place, leaving AxB, A_B, 打车 behind it in their order. The four existing steps stay first with the same expectations, and the loop takes its pairs from a named list, since eight of them no longer read well on one line. I stop at four distinct keywords because that is enough to pin the order, and a longer list would start to depend on any limit the history may have.

@@ -86,12 +86,36 @@
         finds("%", listOf("100%报销"))
         finds("_", listOf("A_B"))
         finds("100", listOf("1000元", "100%报销"))
+        // Inside a longer keyword they are plain text too: as wildcards, 0% and 1%0 would find
+        // 1000元, A_B would find AxB, and __ and %_ would find every name.
+        // Each case expects other names than the case before it, so that suggestions left over from
+        // the previous keyword cannot satisfy it.
+        finds("0%", listOf("100%报销"))
+        finds("1%0", emptyList())
+        finds("A_B", listOf("A_B"))
+        finds("__", emptyList())
+        finds("AxB", listOf("AxB"))
+        finds("%_", emptyList())
+        finds("餐费", listOf("餐费"))
         finds(" ", emptyList())
 
         val history = { runBlocking { model.historyDao.getAllHistory().first() }.map { it.keyword } }
         // A blank search is not recorded, and repeating 餐 moves it to the front instead of adding
         // a second entry.
-        for ((keyword, after) in listOf("餐" to listOf("餐"), "打车" to listOf("打车", "餐"), " " to listOf("打车", "餐"), "餐" to listOf("餐", "打车"))) {
+        val searches = listOf(
+            "餐" to listOf("餐"),
+            "打车" to listOf("打车", "餐"),
+            " " to listOf("打车", "餐"),
+            "餐" to listOf("餐", "打车"),
+            // A_B is a keyword of its own and does not replace AxB, which it would match as a
+            // pattern.
+            "AxB" to listOf("AxB", "餐", "打车"),
+            "A_B" to listOf("A_B", "AxB", "餐", "打车"),
+            // A repeated keyword moves alone; the others keep their order.
+            "AxB" to listOf("AxB", "A_B", "餐", "打车"),
+            "餐" to listOf("餐", "AxB", "A_B", "打车")
+        )
+        for ((keyword, after) in searches) {
             // The pause gives each search a later time than the last, so newest-first order is
             // well defined.
             Thread.sleep(5)
